The add-warehouse form tests can pass while the behaviour they guard is broken. After Back is pressed over the success message, an inventory screen left with nothing in its container counts as the form having closed cleanly. The blank-name test reads the stored warehouses straight after the refusal, so a save sent by mistake may simply not have arrived yet. A warehouse stored twice goes unnoticed as well. Tighten these tests so that leaving the form must end on a list showing the new warehouse, and each scenario must store exactly one warehouse. Every existing check stays.

The weakest point is how these tests decide that the form is gone. Both the automatic close and the Back case ask the fragment manager for whatever sits in `activity_inventory_fl_frag_container` and assert that it is not an instance of `NewInventoryFragment`. In Java, `null instanceof` anything is false, so a container with no fragment at all satisfies that assertion as easily as one holding the list.

In the Back case this matters, because the scenario is about two exits meeting: the user presses Back while the delayed close is still pending. The likely way for that to go wrong is that both exits take something off the screen, the first the form and the second the list beneath it. The activity would then still be open with an empty container. With the present lines, `isFinishing()` returns false and passes, the lookup returns null, `null instanceof NewInventoryFragment` is false and passes, and the test is green over a blank screen. The comment above those lines says the exits must not leave the inventory screen, but an emptied one slips through.

The automatic close is better protected, because its last step waits until "North Depot" is on screen, and an empty container would probably never satisfy that. Even so, its comment promises that the container holds another fragment, and the assertion beneath does not say so. I want both paths to use the same, complete definition of a finished exit: something is in the container, it is not the form, and the saved name appears on screen.

I put that definition into one helper, `assertWarehouseListShown`, instead of adding a null check in two places. The two tests already spell out the same lookup separately, and the blank-name case is going to need it too. For the empty container above, the helper stops at `assertNotNull` with a message saying what is wrong. For a container still holding the form, the `instanceof` assertion fails as it does today. I hold the looked-up fragment as a plain `Object`, since a null check and a type test are all it goes through, and this needs no extra import for the fragment type.

The helper leaves moving the clock to the tests. Each one keeps its own three seconds of main-looper time, since that is part of the scenario it describes. In the Back case the `isFinishing` assertion also stays ahead of the helper, so an activity that has closed is reported as such and not as a missing list entry.

The second hole is the blank name. The test clicks save, checks the toast, checks that the success layout is `GONE`, and reads the warehouse list at once. The success layout depends on the server's answer, which the other tests have to wait for. If the form showed the toast but still sent the request, both later checks could run before that request had any effect. The layout would still be `GONE`, the list would still lack `wareHouseName`, and the test would pass with a blank warehouse about to be stored. The comment's conclusion that the refused save wrote nothing is therefore stronger than the check.

Sleeping for a while would be the obvious remedy, but advancing the main looper does not necessarily let a network request finish, and a real pause is slow and arbitrary. What the test can do is use the form again: type "North Depot", save, and wait for the success layout. That gives an earlier stray request a natural chance to land, and it also covers something a user needs, namely that a refusal does not leave the form unusable. It does not strictly prove the order in which two requests are handled, so I word the comment cautiously and keep the immediate check where it is.

Take a form that wrongly sends the blank name, with the request arriving late. Under the present lines the first read gives an empty list, `contains("wareHouseName")` is false and the test passes. Under the new lines the later read would hold two rows, one with the spaces and one with "North Depot", and the expected count of 1 fails against 2. If the success layout appears because of the blank request's own answer, before the proper name is stored, the list lacks "North Depot" and the `contains` assertion fails instead.

Counting also closes the third gap. In the saved-warehouse test, `list.contains("North Depot") && list.contains("Austin")` is true for one correct row, for the same row stored twice, and for two rows that each hold half of the data. Requiring a single row rejects the last two. The Back case gets the same count, because it never looks at the server today: leaving early should neither lose the warehouse nor store it again.

For the count I use occurrences of `wareHouseName` in the answer. The blank-name test already treats that field as the sign of a warehouse row, so parsing the answer would only bring in assumptions about its layout. It does rest on each row carrying the field once, which still has to be checked against a real answer. `warehouseRows` takes the text as a parameter, so the saved-warehouse test can count in the very answer it has just searched.

One expectation is new for the application and not only for the tests: after an early Back, the list must show "North Depot". The list probably reloads when it comes back, just as after the automatic close, but I need to confirm that by running the case. If it does not, a user who presses Back would be looking at a list without the warehouse they were just told was saved, and that is worth a failing test. The header comment should mention both the reuse of the form and the rule about where an exit ends.

@@ -2,13 +2,16 @@
  * Drives the add-warehouse form, reached from the inventory screen's plus button and then its
  * dialog. It checks a saved warehouse against the server's warehouse list and the success panel
  * that later closes the form by itself. It also checks Back pressed while that panel shows, and
- * refusal of a name made only of spaces. newWarehouseForm is the shared entry point. WAREHOUSES
+ * refusal of a name made only of spaces, after which the same form still saves a proper name.
+ * Every exit must end on the list with the new warehouse, never on an empty container, and leave
+ * exactly one warehouse stored. newWarehouseForm is the shared entry point. WAREHOUSES
  * reads the server directly, so what was stored is judged apart from the screen.
  */
 package com.misarel.collabtic.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,13 @@
         assertEquals("Warehouse saved", ((TextView) inventory.findViewById(R.id.textViewforThreadComplete)).getText().toString());
         String list = call(WAREHOUSES);
         assertTrue(list.contains("North Depot") && list.contains("Austin"));
+        // A single row means that the name and the city were stored together, and only once.
+        assertEquals(1, warehouseRows(list));
 
         // Three seconds of main-looper time let the delayed close run. After it, the container
         // must hold another fragment and the list must show the new warehouse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(inventory.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_inventory_fl_frag_container) instanceof NewInventoryFragment);
-        waitFor(() -> onScreen(inventory, "North Depot"));
+        assertWarehouseListShown(inventory);
     }
 
     @Test
@@ -74,8 +77,11 @@
         inventory.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(inventory.isFinishing());
-        assertFalse(inventory.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_inventory_fl_frag_container) instanceof NewInventoryFragment);
+        // An open activity is not enough: if both exits took a fragment away, the container would
+        // be left empty.
+        assertWarehouseListShown(inventory);
+        // Leaving early neither loses the saved warehouse nor stores it again.
+        assertEquals(1, warehouseRows(call(WAREHOUSES)));
     }
 
     @Test
@@ -86,9 +92,44 @@
 
         assertEquals("Please Enter Warehouse Name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, inventory.findViewById(R.id.frag_new_inventory_layout_success).getVisibility());
-        // A list answer with no wareHouseName field holds no warehouse rows, so the refused save
-        // wrote nothing.
+        // A list answer with no wareHouseName field holds no warehouse rows. A save is answered
+        // some time after the click, though, so a request sent by mistake could still be on its
+        // way at this point.
         assertFalse(call(WAREHOUSES).contains("wareHouseName"));
+
+        // The same form then saves a proper name. Waiting for that answer gives a stray blank
+        // save time to land as well, and it would show up as a second row.
+        ((EditText) inventory.findViewById(R.id.frag_new_invent_et_warehouse_name_field)).setText("North Depot");
+        click(inventory.findViewById(R.id.frag_new_inventory_ll_save));
+        waitFor(() -> inventory.findViewById(R.id.frag_new_inventory_layout_success).getVisibility() == View.VISIBLE);
+        String list = call(WAREHOUSES);
+        assertTrue(list.contains("North Depot"));
+        assertEquals(1, warehouseRows(list));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertWarehouseListShown(inventory);
+    }
+
+    /** The form has given way to another fragment, and the saved warehouse is on screen. */
+    private void assertWarehouseListShown(InventoryActivity inventory) {
+        // null is no instance of the form either, so an empty container is ruled out first.
+        Object shown = inventory.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_inventory_fl_frag_container);
+        assertNotNull("The inventory container is empty", shown);
+        assertFalse(shown instanceof NewInventoryFragment);
+        waitFor(() -> onScreen(inventory, "North Depot"));
+    }
+
+    /** Counts the warehouses in a list answer; each row carries one wareHouseName field. */
+    private static int warehouseRows(String list) {
+        String field = "wareHouseName";
+        int rows = 0;
+        int at = list.indexOf(field);
+        while (at >= 0) {
+            rows++;
+            at = list.indexOf(field, at + field.length());
+        }
+        return rows;
     }
 
     /** The inventory's "+", then New warehouse. */
